The profile screen fetches the user's information from the server every time it is created. If the activity is recreated, for example on rotation, any name, gender, birthday or school changed but not yet saved is overwritten by the server values and the user loses the edits. After the first successful load, the displayed values should survive recreation instead of being fetched again.

Today `onCreate` always builds an `AccessUserInformationRequest`, shows the progress dialog and posts it. On status 0 the callback writes entry 0 of the data list into `nameTextView`, `genderTextView`, `birthdayTextView` and `schoolTextView`. The row listeners get these same text views and presumably write the user's choices into them. The save listener only gets the activity, so it probably reads the values back from the screen when tapped. A plain `TextView` does not keep its text across recreation unless it freezes text, and nothing here stores it. So a rotation after the user picks a new birthday rebuilds the screen and re-requests. Once the response arrives, the birthday shows the server's value again and the unsaved choice is gone.

I will keep the four displayed values in `onSaveInstanceState` and restore them in `onCreate`. When they are restored, the server lookup is skipped, along with its progress dialog. Re-fetching and then laying the saved values over the response would also work, but the callback arrives later and would overwrite them. I would then need a second flag to stop that. Returning early before the request is simpler and avoids a useless network call. The restore block sits after the listeners are attached, so every row still works on a recreated screen.

The awkward case is a recreation while the first request is still in flight. At that point the text views hold only the layout's defaults. Saving those would leave the new screen blank and never fetch. So I track a `userInfoLoaded` flag. It is set in the status 0 branch after all four `setText` calls, so it stays unset if `get(0)` throws. State is saved only when the flag is true, and the restore path checks for the name key before returning. If the request had not finished, nothing is saved and the new instance fetches as it does today. After a restore I set the flag again, so a second rotation still keeps the values. On a nonzero status the flag stays false and the next creation re-fetches. That matches the existing comment that the views keep the layout's text in that case.

Example: the server returns a birthday of 1995-03-02, the user changes it to 1996-07-10 and rotates. Today the new instance shows the progress dialog and displays 1995-03-02 again. With the change, the bundle holds 1996-07-10 under `personal_data_birthday` and the screen shows it with no request. If the user rotates before the first response comes back, the flag is false, the bundle has none of the four keys, and the screen fetches again as before.

A test should check three things. First, after a successful load and a recreation, all four views show the pre-rotation text and no request is posted. Second, a recreation before the response still posts a request. Third, after a restore, a second recreation still restores. The keys are private to this activity and stored nothing server-side, so no protocol changes.

@@ -38,6 +38,29 @@
     private TextView genderTextView;
     private TextView birthdayTextView;
     private TextView schoolTextView;
+    /**
+     * Set once the server values have been shown; until then there is nothing worth keeping
+     * across a recreation.
+     */
+    private boolean userInfoLoaded;
+
+    private static final String STATE_NAME = "personal_data_name";
+    private static final String STATE_GENDER = "personal_data_gender";
+    private static final String STATE_BIRTHDAY = "personal_data_birthday";
+    private static final String STATE_SCHOOL = "personal_data_school";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown values, including edits not yet saved, so a recreated screen does not
+        // fetch them again and overwrite what the user changed.
+        if (userInfoLoaded) {
+            outState.putCharSequence(STATE_NAME, nameTextView.getText());
+            outState.putCharSequence(STATE_GENDER, genderTextView.getText());
+            outState.putCharSequence(STATE_BIRTHDAY, birthdayTextView.getText());
+            outState.putCharSequence(STATE_SCHOOL, schoolTextView.getText());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,17 @@
         // The save handler likewise gets only the activity, not the edited views.
         saveButton.setOnClickListener(new PersonalDataSaveSettingListener(this));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated after the values were loaded: show what the user had, including unsaved
+            // edits, instead of requesting them from the server again.
+            nameTextView.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            genderTextView.setText(savedInstanceState.getCharSequence(STATE_GENDER));
+            birthdayTextView.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY));
+            schoolTextView.setText(savedInstanceState.getCharSequence(STATE_SCHOOL));
+            userInfoLoaded = true;
+            return;
+        }
+
         AccessUserInformationRequest request = new AccessUserInformationRequest(new Response.Listener<AccessUserInformationResponse>() {
             @Override
             public void onResponse(AccessUserInformationResponse response) {
@@ -80,6 +114,7 @@
                     genderTextView.setText(response.getData().get(0).getVip_sex());
                     birthdayTextView.setText(response.getData().get(0).getVip_birthday());
                     schoolTextView.setText(response.getData().get(0).getVip_degree());
+                    userInfoLoaded = true;
                 }
             }
         }, this);
